The outline of the Ibai figure is written out four times, once per facing, as four separate lists of seventeen boxes. The east, west and south lists are meant to be the north list turned about the block centre, but nothing ties them together except a comment. Any change to the figure's hitbox has to be copied by hand into four places, and one slip leaves a facing whose outline no longer matches the model. The figure should be described once, facing north, with the other three facings always derived from it. Every facing must keep exactly today's outline.

Today m_5940_ reads FACING from the state and switches over it. Each of the four branches builds a shape with one Shapes.m_83124_ call over seventeen m_49796_ boxes. The branches are NORTH, EAST, WEST and a default that covers everything else, which in practice means SOUTH. The comment above the switch states the rule that links them. The heights stay as they are. EAST takes the new first value as 16 minus the old third and the new third as the old first. WEST applies the opposite turn. The default mirrors both horizontal values about 8.

I checked the three derived lists against that rule row by row, and they agree with the north list today. The weakness is not a wrong number. The data is held four times while the rule that relates the copies exists only as prose. The figure is a seventeen-box approximation of a model, so it is the kind of thing someone will adjust later. Nudging the small box at 10 to 11 in the north list, for example, also means recomputing and retyping three more boxes in three branches of one very long line each. Forget one of them and the block silently gets a different hitbox when it faces that way. Rotation through m_6843_ and mirroring through m_6943_ then make the mismatch visible, because they move the state between facings.

My fix is to keep only the north-facing layout, as a table of seventeen rows of six numbers in the same order as today's north branch, and to let the code apply the turn. The table sits next to FACING as a private static double array. Each row is minX, minY, minZ, maxX, maxY, maxZ in sixteenths, matching the argument order of m_49796_. Nothing outside the class can see it, so no other file is affected. The block is still registered as IBAI_B_OX by constructing it with no arguments, and the constructor does not change.

A private static helper turns a single row to a facing. It returns a switch expression with the same four arms the current switch has: NORTH passes the row through, EAST and WEST apply the two quarter turns, and default mirrors both axes. I keep default rather than naming SOUTH, so any value other than NORTH, EAST and WEST still gets the mirrored outline exactly as it does now. m_49796_ is a static method inherited from Block, so the static helper can call it.

m_5940_ then reads FACING once, turns every row into a box for that facing, and unions them with the same m_83124_ call used today. It passes the first box and the remaining sixteen as the varargs array, which needs Arrays.copyOfRange and therefore an import of java.util.Arrays. Before, the seventeen boxes were handed over as individual varargs, so this keeps the union to one call in the same order.

I considered another way of deriving the facings that the code itself suggests. I could compute only the north shape and turn the finished VoxelShape instead of each box. That would mean going through shape internals that the class does not use now. Turning each row with plain arithmetic before it reaches m_49796_ stays inside calls the class already makes. I also considered computing the four shapes once and storing them. That changes when the work happens rather than where the data lives, so I leave it out. The outline is still built per call, as it is now, with only a few subtractions added per box.

A concrete check of the arithmetic: the north top slab row is 3.5, 9, 4.5, 12.5, 11, 11.5. Under EAST, the new minX is 16 minus 11.5, which is 4.5. The new maxX is 16 minus 4.5, which is 11.5. The new z range is the old x range, 3.5 to 12.5. That gives 4.5, 9, 3.5, 11.5, 11, 12.5, the literal the EAST branch holds today.

A second example uses the mirrored arm. The small north row 10, 2, 4.5, 11, 6.5, 5.5 under default becomes x from 16 minus 11 to 16 minus 10, which is 5 to 6. Its z runs from 16 minus 5.5 to 16 minus 4.5, which is 10.5 to 11.5. That is 5, 2, 10.5, 6, 6.5, 11.5, exactly the twelfth box of the default branch now.

Under WEST, the first row 11.5, 0, 5.5, 12.5, 2, 11.5 takes its x range from the old z, 5.5 to 11.5. Its z runs from 16 minus 12.5 to 16 minus 11.5, which is 3.5 to 4.5. That matches the first WEST box. The min and max swap in each turned axis. Subtracting from 16 reverses order, so 16 minus the old max becomes the new min. I write each arm so that the smaller value always comes first. All values in the table are multiples of a half, so the subtractions are exact in double arithmetic, and the derived boxes equal the old literals bit for bit rather than only approximately.

Some edge cases are worth noting. Heights are copied straight from the second and fifth columns in every arm, as the current comment promises. The boxes starting at height 1 and the slab ending at 11 come out unchanged for every facing. Placement, rotation, mirroring and drops are untouched. Only the source of the outline moves. The long comment inside m_5940_ describes a switch that no longer holds literals, so I move its rule onto the helper, where the arithmetic now lives. I also change the file header's phrase about choosing one of four rotated outlines to say that one north-facing outline is turned to match FACING. Both comments would be false otherwise.

A test should pin down that nothing a player can feel changes. For each of the four horizontal facings, the shape from m_5940_ should match the shape built from the old literal boxes. One way is to join the two shapes with NOT_SAME and assert that the result is empty. A second check ties the facings together. For the north state turned by each Rotation through m_6843_, the resulting outline should equal the north outline turned the same way, and for the south state mirrored through m_6943_ with LEFT_RIGHT the outline should equal the north outline.

With those checks in place, a later change to the figure becomes one row in one table, and the three derived facings cannot drift from it.

@@ -1,12 +1,13 @@
 /*
  * Defines a block with a single FACING direction property. Placement sets it, rotation and
- * mirroring remap it, and m_5940_ reads it to choose one of four rotated seventeen-box outlines.
+ * mirroring remap it, and m_5940_ reads it to turn one north-facing seventeen-box outline to match.
  * FACING must be registered by m_7926_ before the constructor's NORTH default or any other set or
  * read can act on it. The drop override falls back to one stack of the block itself whenever the
  * superclass yields nothing.
  */
 package net.mcreator.twitchpops.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,30 @@
      * it because m_7926_ registers it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The seventeen outline boxes of the north-facing figure, each row as minX, minY, minZ, maxX,
+     * maxY, maxZ in sixteenths of a block. Every other facing is turned from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+        {11.5, 0, 5.5, 12.5, 2, 11.5},
+        {11.5, 2, 5.5, 12.5, 9, 11.5},
+        {3.5, 0, 10.5, 11.5, 2, 11.5},
+        {10.5, 1, 5.5, 11.5, 9, 10.5},
+        {3.5, 2, 10.5, 11.5, 9, 11.5},
+        {3.5, 0, 5.5, 4.5, 2, 10.5},
+        {3.5, 2, 8.5, 4.5, 9, 10.5},
+        {3.5, 9, 4.5, 12.5, 11, 11.5},
+        {4.5, 0, 5.5, 11.5, 1, 10.5},
+        {5.5, 5, 6, 9.5, 9, 10},
+        {10.5, 2, 4.5, 12.5, 9, 5.5},
+        {10, 2, 4.5, 11, 6.5, 5.5},
+        {3.5, 0, 4.5, 12.5, 2, 5.5},
+        {5.5, 3, 7.5, 6.5, 5, 8.5},
+        {6.5, 1, 7.5, 8.5, 3, 8.5},
+        {8.5, 3, 7.5, 9.5, 5, 8.5},
+        {6.5, 3, 7.5, 8.5, 5, 8.5}
+    };
 
     public IbaiBOxBlock() {
         // The final property call receives a predicate that ignores its state, reader and pos and
@@ -83,28 +108,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The four branches share one layout of seventeen boxes, turned about 8 in the first and
-        // third values, with heights 0 to 11 unchanged. For example, NORTH's top slab (3.5, 9,
-        // 4.5, 12.5, 11, 11.5) becomes (4.5, 9, 3.5, 11.5, 11, 12.5) under EAST, where new first =
-        // 16 minus old third and new third = old first. WEST applies the opposite turn, and the
-        // default branch, covering every value besides NORTH, EAST and WEST, mirrors both values
-        // about 8.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5), m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5), m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5), m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5), m_49796_(3.5, 2, 10.5, 11.5, 9, 11.5), m_49796_(3.5, 0, 5.5, 4.5, 2, 10.5), m_49796_(3.5, 2, 8.5, 4.5, 9, 10.5), m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5), m_49796_(5.5, 5, 6, 9.5, 9, 10), m_49796_(10.5, 2, 4.5, 12.5, 9, 5.5), m_49796_(10, 2, 4.5, 11, 6.5, 5.5), m_49796_(3.5, 0, 4.5, 12.5, 2, 5.5), m_49796_(5.5, 3, 7.5, 6.5, 5, 8.5), m_49796_(6.5, 1, 7.5, 8.5, 3, 8.5), m_49796_(8.5, 3, 7.5, 9.5, 5, 8.5), m_49796_(6.5, 3, 7.5, 8.5, 5, 8.5));
-            }
-            case EAST -> {
-                shape = Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5), m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5), m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5), m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5), m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5), m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5), m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5), m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5), m_49796_(6, 5, 5.5, 10, 9, 9.5), m_49796_(10.5, 2, 10.5, 11.5, 9, 12.5), m_49796_(10.5, 2, 10, 11.5, 6.5, 11), m_49796_(10.5, 0, 3.5, 11.5, 2, 12.5), m_49796_(7.5, 3, 5.5, 8.5, 5, 6.5), m_49796_(7.5, 1, 6.5, 8.5, 3, 8.5), m_49796_(7.5, 3, 8.5, 8.5, 5, 9.5), m_49796_(7.5, 3, 6.5, 8.5, 5, 8.5));
-            }
-            case WEST -> {
-                shape = Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5), m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5), m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5), m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5), m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5), m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5), m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5), m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5), m_49796_(6, 5, 6.5, 10, 9, 10.5), m_49796_(4.5, 2, 3.5, 5.5, 9, 5.5), m_49796_(4.5, 2, 5, 5.5, 6.5, 6), m_49796_(4.5, 0, 3.5, 5.5, 2, 12.5), m_49796_(7.5, 3, 9.5, 8.5, 5, 10.5), m_49796_(7.5, 1, 7.5, 8.5, 3, 9.5), m_49796_(7.5, 3, 6.5, 8.5, 5, 7.5), m_49796_(7.5, 3, 7.5, 8.5, 5, 9.5));
-            }
-            default -> {
-                shape = Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5), m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5), m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5), m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5), m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5), m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5), m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5), m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5), m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5), m_49796_(6.5, 5, 6, 10.5, 9, 10), m_49796_(3.5, 2, 10.5, 5.5, 9, 11.5), m_49796_(5, 2, 10.5, 6, 6.5, 11.5), m_49796_(3.5, 0, 10.5, 12.5, 2, 11.5), m_49796_(9.5, 3, 7.5, 10.5, 5, 8.5), m_49796_(7.5, 1, 7.5, 9.5, 3, 8.5), m_49796_(6.5, 3, 7.5, 7.5, 5, 8.5), m_49796_(7.5, 3, 7.5, 9.5, 5, 8.5));
-            }
+        // Every facing uses the same NORTH_BOXES layout, turned by turnedBox; heights 0 to 11 are
+        // never changed.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < NORTH_BOXES.length; i++) {
+            boxes[i] = turnedBox(NORTH_BOXES[i], facing);
         }
-        return shape;
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
+
+    /**
+     * Turns one NORTH_BOXES row about 8 in the first and third values, keeping the heights. For
+     * example, the top slab (3.5, 9, 4.5, 12.5, 11, 11.5) becomes (4.5, 9, 3.5, 11.5, 11, 12.5)
+     * under EAST, where new first = 16 minus old third and new third = old first. WEST applies the
+     * opposite turn, and every value besides NORTH, EAST and WEST mirrors both values about 8.
+     */
+    private static VoxelShape turnedBox(double[] box, Direction facing) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+            case EAST -> m_49796_(16 - maxZ, box[1], minX, 16 - minZ, box[4], maxX);
+            case WEST -> m_49796_(minZ, box[1], 16 - maxX, maxZ, box[4], 16 - minX);
+            default -> m_49796_(16 - maxX, box[1], 16 - maxZ, 16 - minX, box[4], 16 - minZ);
+        };
     }
 
     @Override
